Paging in this layout only looks at how far the finger travelled. A quick, short flick that covers less than a quarter of the width snaps back to the current page. Users expect a fast swipe to turn the page, so the help pages feel sluggish and unresponsive.

The layout should also honour the speed of the release. A fast flick towards the next or previous page should change page even when the distance is short. A fast flick back towards the start should keep the current page. Slow drags should behave exactly as they do now.

Today the release decision in onTouchEvent depends on one thing. It takes dx, which is mDownX minus the current x and is positive when the finger has moved left. It compares dx with a quarter of the width. At 720 px the finger has to travel more than 180 px before the page changes. Anything shorter goes through snapToPage with mCurPage unchanged and the content slides back. How fast the finger was moving at the moment of release is never considered, because the layout records no movement history. It keeps only mDownX and the current event.

This is the gap I want to close. A short, sharp flick is the usual way people page through content on Android. Ignoring it makes the screen that sets a PageListener on this layout feel unresponsive. The fix belongs in this class, because the class already owns the whole swipe gesture and the decision on release.

The platform offers VelocityTracker for exactly this, together with ViewConfiguration for the thresholds. The constructor already reads ViewConfiguration for the touch slop. I will keep that one ViewConfiguration instance in a local and also read the scaled minimum and maximum fling velocities into two new final fields. Using the platform values, rather than an invented constant such as a fixed number of px per second, keeps the feel consistent with other scrolling views and scales with screen density. The maximum is passed to computeCurrentVelocity so that a single jittery sample cannot produce an absurd value.

Getting the tracker fed correctly is the subtle part. The gesture usually starts in onInterceptTouchEvent. The DOWN and the early MOVEs are seen there while a child still holds the touch. Once intercept returns true, the intercepting MOVE is turned into a CANCEL for the child and never reaches onTouchEvent. If I fed the tracker only from onTouchEvent, it would miss the start of the drag. So both methods call one small helper that obtains the tracker if needed and adds the event.

A DOWN can reach both methods when no child consumes it: intercept first, then onTouchEvent with the same event. To keep that from counting twice, the helper clears the tracker whenever it sees ACTION_DOWN before adding the event. A duplicate DOWN therefore just resets and records the same point again. This also guarantees that a stale history from an earlier gesture never leaks into a new one.

The tracker has to be recycled. On the dragging path, onTouchEvent releases it on UP or CANCEL, right after reading the velocity. On the path where the children keep the whole gesture, onInterceptTouchEvent keeps receiving the events up to and including UP or CANCEL, because it never intercepted. There I release the tracker when those actions arrive. A second helper does the recycle and nulls the field, so calling it twice is harmless. The tracker is always non-null when read on release, because onTouchEvent calls the tracking helper right after reading the width, before the switch.

The decision itself becomes two-staged. The velocity is computed only for ACTION_UP. On ACTION_CANCEL it stays zero, so a cancelled gesture falls back to the distance rule exactly as today.

If the absolute horizontal velocity exceeds mMinFlingVelocity, the flick decides. A leftward fling (negative velocity) with dx greater than zero moves to the next page. A rightward fling with dx less than zero moves to the previous page. In any other fast case the page stays. The quarter-width comparison applies only when the release is slower than the minimum fling speed. Both branches then go through the existing clamp with Math.max and Math.min, so flinging past the first or last page still snaps back.

I deliberately make a fast flick against the drag direction keep the current page instead of falling through to the distance rule. Suppose someone drags 300 px left and then flicks back to the right quickly. dx is still 200, above the 180 px quarter of a 720 px width. The distance rule alone would advance the page although the finger clearly said "go back". Treating any fast release as decisive, with the page changing only when direction and displacement agree, matches what the user meant. Requiring the sign of dx to agree also stops a fling that starts and ends on the wrong side of the down point from jumping a page.

Two examples with a 720 px width. First, the finger moves 100 px left and lifts while still moving fast, above the minimum fling speed. Under the present lines dx is 100, not above 180, so page stays at mCurPage and the content slides back. Under the new lines the velocity is negative, its magnitude passes the threshold and dx is positive, so page becomes mCurPage plus one and the listener is told. Second, the finger drags 250 px left slowly and stops before lifting. The velocity is near zero, so the quarter-width rule decides: dx is 250, above 180, and the page advances, the same as today.

Nothing else about the layout changes. onLayout, snapToPage with its duration equal to the distance, computeScroll and the PageListener contract stay as they are. The listener is still called only from snapToPage when the page differs from mCurPage. The comments need care. The header comment says the layout "decides on release whether to change page", and I will make it say the decision rests on distance or flick speed. The class comment about swipes will mention the quick flick. The existing quarter-width comment becomes "otherwise", and a new comment explains the sign convention of the velocity.

The import list gains android.view.VelocityTracker. Following the existing alphabetical order, it sits before View. No new calls outside the platform are needed.

A test should pin down the cases above. A short fast leftward release advances one page. A short fast rightward release from page 0 stays on page 0 because of the clamp. A slow release over a quarter width still advances. A slow release under a quarter width snaps back. A fast reverse flick after a long drag keeps the current page. A CANCEL is decided by distance alone. It should also check that a gesture kept by a child does not leave a tracker behind for the next DOWN.

@@ -1,22 +1,24 @@
 /*
  * Lays children out as full-width pages in a row and pages by scrolling the layout itself. Touches
  * pass to the children until a horizontal move exceeds the touch slop. The layout then follows the
- * finger, decides on release whether to change page, and animates there through the Scroller,
- * which computeScroll steps.
+ * finger, decides on release whether to change page from the speed of the flick or, for slow
+ * releases, the distance travelled, and animates there through the Scroller, which computeScroll
+ * steps.
  */
 package com.ui.pack;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Pages side by side, each as wide as the layout; a swipe moves to the next or the previous page
- * and tells the PageListener.
+ * Pages side by side, each as wide as the layout; a quick flick or a swipe over a quarter of the
+ * width moves to the next or the previous page and tells the PageListener.
  */
 public class ScrollLayout extends ViewGroup {
 	public interface PageListener {
@@ -25,6 +27,9 @@
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private PageListener mPageListener;
 	private int mCurPage;
 	private float mDownX;
@@ -33,7 +38,11 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		// Flings are measured in px per second; slower releases fall back to the distance rule.
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setPageListener(PageListener pageListener) {
@@ -62,11 +71,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The start of a drag is only seen here, so it must count towards the release speed too.
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDragging = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 			mDragging = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The children kept the whole gesture, so its movement is no longer needed.
+			releaseVelocityTracker();
 		}
 		// Once dragging, the gesture is taken from the children; until then taps still reach them.
 		return mDragging;
@@ -75,6 +89,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int width = getWidth();
+		trackMovement(ev);
 		// Positive when the finger has moved left of the down point, which pulls in the next page.
 		float dx = mDownX - ev.getX();
 		switch (ev.getAction()) {
@@ -87,9 +102,24 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int page = mCurPage;
-			// A quarter width decides: at 720 px the finger must travel more than 180 px to change
-			// page.
-			if (dx > width / 4)
+			float velocityX = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocityX) > mMinFlingVelocity) {
+				// A fast flick decides on its own: a leftward fling (negative velocity) pulls in the
+				// next page, but only if the finger ends on that side of the down point; a flick
+				// back against the drag keeps the current page.
+				if (velocityX < 0 && dx > 0)
+					page++;
+				else if (velocityX > 0 && dx < 0)
+					page--;
+			}
+			// Otherwise a quarter width decides: at 720 px the finger must travel more than 180 px
+			// to change page.
+			else if (dx > width / 4)
 				page++;
 			else if (dx < -width / 4)
 				page--;
@@ -112,6 +142,22 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		// A new gesture starts from scratch; this also absorbs a DOWN seen by both touch methods.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
